On the collection screen, tapping delete on the same item again before the first request has finished sends a second decrement request for it, and its outcome is handled a second time too. An item should have at most one removal request running at a time. Different items must still be removable side by side, and an item whose removal failed must stay deletable.

deleteCollectionItem checks only that the item is not null and then fires decrementCollect for its gid. The request runs on the io scheduler and its result comes back on the main thread later, so there is a window in which the row is probably still on screen with a live delete control. Nothing in the method remembers that a request for that gid is already running. Every further tap in that window therefore starts another request, and each one brings its own CollectionModelAction or its own trip to CollectionErrorPrinter. For a call that decrements something, repeating it is wrong in itself, and a late failure of the duplicate would complain about an item that has already been removed.

Take an item with gid 42 tapped twice on a slow connection. Today both taps pass the null check, decrementCollect is called twice with 42, and two successes hand the same row and model to CollectionModelAction twice. With a set of running gids on the presenter, the first tap adds 42 and sends the request. The second tap finds 42 already there and does nothing. If gid 43 is tapped meanwhile, it is not in the set, so its request goes out as it does today.

I key on the gid rather than on the model or the view object. A reload may well replace the model instances while a request is running, and the gid is what the request itself is about. One boolean for the whole presenter would be simpler, but it would silently swallow a delete on a second item, which someone clearing several entries would notice at once. I hold the gid as an Object, since the set only needs it for equality.

The delicate part is releasing the gid. Doing it only in the success path would leave an item undeletable after a network error. The chain is also bound to the activity lifecycle, so it can end without either a success or an error. Releasing on unsubscribe covers all of these, because RxJava's subscriber unsubscribes after completion and after an error as well as on cancellation. Placed after observeOn, the release follows delivery on the main thread. That is where taps arrive too, so a plain HashSet is enough. It also means the success handler runs before the gid is freed, so no gap opens between the two.

The signature and both subscriber actions stay as they are, so CollectionItemClickListener and CollectionModelAction, which are built with the presenter, need no change. The method comment has to mention the new condition. A test should pin down that two quick deletes of one gid produce one decrementCollect call, that two different gids produce two, and that after an error a further delete of the same gid sends a request again. A null item must still send nothing.

@@ -37,9 +37,12 @@
 import common.utils.utils.logbackup.ActionLogger;
 import common.utils.widget.base.BaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 @ReportName(name = "我的收藏")
@@ -136,6 +139,10 @@
      */
     static class CollectionPresenter extends InfoStreamPresenter {
         final MyCollectionActivity activity;
+        /**
+         * Gids whose delete request is still running. Only touched on the main thread.
+         */
+        private final Set<Object> pendingDeleteGids = new HashSet<>();
 
         CollectionPresenter(MyCollectionActivity activity, InfoStreamContract.InfoStreamView view,
                 InfoStreamDataSource dataSource, ViewObjectProvider cache, MergeStrategy mergeStrategy) {
@@ -185,12 +192,15 @@
         }
 
         /**
-         * A null item sends nothing. The request runs on io, is bound to the activity lifecycle,
-         * and delivers on the main thread. Success goes to CollectionModelAction with the row and
-         * model; errors go to CollectionErrorPrinter.
+         * A null item sends nothing, and neither does an item whose earlier delete request is
+         * still running. The request runs on io, is bound to the activity lifecycle, and delivers
+         * on the main thread. Success goes to CollectionModelAction with the row and model; errors
+         * go to CollectionErrorPrinter. Example: two quick taps on one row send one request, while
+         * taps on two different rows send two.
          */
         private void deleteCollectionItem(Context context, int id, RefactorNewsItemModel item, ViewObject<?> viewObject) {
-            if (item != null) {
+            if (item != null && pendingDeleteGids.add(item.getGid())) {
+                final Object gid = item.getGid();
                 ApiClientFactory.getApiOfType(
                         7,
                         ApiService.class)
@@ -198,6 +208,14 @@
                         .subscribeOn(Schedulers.io())
                         .compose(activity.bindToLifecycle())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success, after an error and when the lifecycle ends the
+                        // request, so a failed delete can be tried again.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                pendingDeleteGids.remove(gid);
+                            }
+                        })
                         .subscribe(CollectionModelAction.create(this, viewObject, item), CollectionErrorPrinter.getInstance());
             }
         }
